The indeterminate sweep is sized from the full display width instead of the bar itself. If the bar is narrower than the screen, or has padding, the sweep and its clip run past the filled part, the sweep starts at the view's left edge instead of where the progress drawable starts, and the vertical inset ignores top and bottom padding. The sweep should follow the bar's own drawn area: start at the drawable's left edge, end at the filled width, and stay inside the padding. It should also keep up with layout changes without a separate rotation hook.

Today the geometry of the sweep rests on one number, screenWidth, which init fills from getScreenWidth and onConfigurationChanged refreshes. getScreenWidth asks the window manager for the default display's metrics and returns widthPixels. Its comment says plainly that it uses the full display width, not the view's own width. Both the clip in onDraw and the sweep position in the update listener scale that width by progress / maxProgress.

That only matches what is on screen when the bar spans the whole display with no padding. ProgressBar lays its progress drawable out inside the padding, so the filled part starts at getPaddingLeft() and is a share of getWidth() minus the left and right padding. With 20 px of padding on each side of a 1080 px view, the track is 1040 px wide. Progress 850 of 1000 fills 884 px of it, starting at x = 20. The present clip runs from 0 to 1080 * 850 / 1000 + 1 = 919. So the sweep shows over 20 px of padding on the left and runs about 15 px past the end of the fill on the right. A bar placed in a narrower container is off by even more, because screenWidth has nothing to do with it.

The vertical side has the same flaw. The clip goes from barHeightPx to getHeight() - barHeightPx, and the bitmap is drawn at y = 0. Any top or bottom padding is ignored, so the sweep can paint over padding that the progress drawable leaves empty.

The fix is to drop screenWidth and measure the track from the view. I add a small helper that returns getWidth() minus the left and right padding, floored at 0, and a second helper that returns the filled part of that track for the current progress. The update listener and onDraw both call the second helper, so the math for "how far the fill reaches" lives in one place. Today that expression is written out twice, and the two copies have to be kept in step by hand.

I compute the width on every call rather than caching it. One could cache it in onSizeChanged, and that would be the natural swap for onConfigurationChanged. But setPadding changes the track without changing the view's size, and a cached value would then go stale. The call costs three getters and two subtractions per frame, which is nothing next to a bitmap draw. Reading it live also means the running sweep picks up a new width on its next frame after any relayout, rotation included. That makes onConfigurationChanged unnecessary, so I remove it together with getScreenWidth. Their imports go as well: Configuration, DisplayMetrics and WindowManager. This also drops the only use of mContext in this class.

In the filled-width helper I keep progress within 0 and maxProgress before scaling. setProgress stores whatever it is given in the private field, and KProgressBar feeds it values around completeProgress. A value past the max would otherwise push the clip beyond the end of the track, which is the symptom this work is about. I do the multiplication in long, because track width times progress is a product of two ints that the old code never had to think about with small values. I leave the division by maxProgress as it is. setSpecialMaxProgress already documents that the value must be non-zero, and that contract stays true.

In onDraw the clip becomes left = getPaddingLeft(), top = getPaddingTop() + barHeightPx, right = left + filled + 1, bottom = getHeight() - getPaddingBottom() - barHeightPx. The bitmap is drawn at left + bitmapX - bitmapWidth, top. bitmapX stays an offset from the start of the track, so the update listener does not need to know about padding. At fraction 0 the bitmap still sits entirely left of the track, now left of the padding edge rather than left of x = 0. The extra pixel on the right stays, so the sweep's edge still meets the fill the same way.

Worked through with the padded example: the old clip spans 0 to 919, the new one 20 to 20 + 884 + 1 = 905. For the sweep with a 200 px bitmap at fraction 0.5, the old bitmapX is (918 + 200) * 0.5 = 559, drawn at 359 from the view's edge. The new bitmapX is (884 + 200) * 0.5 = 542, drawn at 20 + 342 = 362, and the clip cuts it off at 905 rather than 919. For a full-width bar with no padding on a 1080 px display, getWidth() is 1080 and both paddings are 0, so the new numbers are exactly the old ones: clip 0 to 919, bitmapX 559. Those existing layouts look the same after the change.

Before the first layout getWidth() is 0, so the filled width is 0. A sweep started that early moves only across its own bitmap width, and the clip is one pixel wide. Nothing shows until the view is measured, and the view is not drawn before that anyway. The old code would have computed offsets against the display for a view with no size, which was no better. Once layout happens the next frame uses the real width.

barHeightPx keeps its meaning as an inset off the top and bottom of the clip, now applied inside the padding. Its field comment and the comment in init change to say so. init no longer sets any width, so its comment notes that the width is read at draw time. The comments in onDraw and the update listener carry worked numbers, and I rewrite those numbers so they match the new formulas instead of leaving the 918 / 559 figures, which no longer follow from the code.

Nothing public changes. setProgress, setVisibility(int, boolean), setSpecialMaxProgress, isKIndeterminate, startKIndeterminate and the AnimMode enum keep their signatures and behaviour. KProgressBar calls those and nothing I touch. The animator and its two modes, the Dismiss fade and the release path are left alone. The alpha curve in onDraw stays as it is.

A test should pin down the clip and bitmap position for a padded view and for an unpadded one. The unpadded case should give the same values as before. It should also check that progress above maxProgress clips at the track's end rather than past it, and that negative progress gives a one-pixel clip at the padding edge. Last, after the view's width or padding changes, the next update-listener call should use the new track width without any configuration change happening.

@@ -12,16 +12,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.RemotableViewMethod;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -61,10 +58,9 @@
      */
     private int bitmapWidth;
 
-    /** The screen width in pixel */
-    private int screenWidth;
-
-    /** The vertical clip inset in pixel */
+    /**
+     * The vertical clip inset in pixel, taken inside the view's top and bottom padding
+     */
     private int barHeightPx;
 
     /** The max value of the progress bar */
@@ -178,9 +174,9 @@
     }
 
     private void init(Context context) {
-        // The inset is taken off both the top and bottom of the sweep's clip.
+        // The inset is taken off both the top and bottom of the sweep's clip. The clip's width is
+        // not cached here: onDraw and the sweep read the view's current size and padding.
         barHeightPx = dpToPx(context, dpHeight);
-        screenWidth = getScreenWidth();
         // Seeded from the ProgressBar max. KProgressBar later replaces it through
         // setSpecialMaxProgress.
         maxProgress = getMax();
@@ -210,23 +206,20 @@
             // caps at 255.
             paint.setAlpha((int) (Math.min((3.87 * Math.pow(animFraction, 2))
                     - (2.87 * Math.pow(animFraction, 3)), 1) * 255));
-            // Clips to the filled width plus one pixel. For example, screenWidth 1080, progress
-            // 850 and maxProgress 1000 give 1080*850/1000 = 918, so the right edge is 919.
-            canvas.clipRect(0, barHeightPx, screenWidth * progress / maxProgress
-                    + 1, getHeight() - barHeightPx);
-            // Drawn at bitmapX - bitmapWidth, so at fraction 0 the bitmap sits entirely left of x
-            // = 0.
-            canvas.drawBitmap(indeterminateBitmap, bitmapX - bitmapWidth, 0,
+            // Clips to the filled part of the track plus one pixel, measured from the left
+            // padding where the progress drawable starts. For example, a 1080 px wide view with
+            // 20 px of padding on each side has a 1040 px track; progress 850 of 1000 fills
+            // 1040*850/1000 = 884 px, so the clip runs from 20 to 905.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            canvas.clipRect(left, top + barHeightPx, left + getFilledWidth() + 1,
+                    getHeight() - getPaddingBottom() - barHeightPx);
+            // Drawn at bitmapX - bitmapWidth from the start of the track, so at fraction 0 the
+            // bitmap sits entirely left of the track.
+            canvas.drawBitmap(indeterminateBitmap, left + bitmapX - bitmapWidth, top,
                     paint);
             canvas.restore();
         }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Re-measured so that sweep and clip widths follow rotation.
-        screenWidth = getScreenWidth();
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -237,14 +230,23 @@
         super.onDetachedFromWindow();
     }
 
-    private int getScreenWidth() {
-        // Uses the full display width, not the view's own width, as the basis for the sweep and
-        // the clip.
-        WindowManager windowManager = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+    /**
+     * Returns the width of the area the progress drawable is laid out in, that is the view's
+     * width without its left and right padding. It is read on every call, so it follows layout
+     * changes, rotation and padding changes, and is 0 before the first layout.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width of the filled part of the track for the current progress. The progress is
+     * kept within 0 and maxProgress so the sweep and its clip never run past the end of the
+     * track. For example, a 1040 px track with progress 850 of 1000 gives 884.
+     */
+    private int getFilledWidth() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) getTrackWidth() * clamped / maxProgress);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -311,11 +313,11 @@
                             }
                             float fraction = (Float) animator.getAnimatedValue();
                             animFraction = fraction;
-                            // Moves the sweep from 0 to the filled width plus bitmapWidth. With a
-                            // filled width of 918 and a 200 px bitmap, fraction 0.5 gives 559, so
-                            // the bitmap is drawn at 359.
-                            bitmapX = (int) ((screenWidth * progress
-                                    / maxProgress + bitmapWidth) * fraction);
+                            // Moves the sweep from the start of the track to the filled width
+                            // plus bitmapWidth. With a filled width of 884 and a 200 px bitmap,
+                            // fraction 0.5 gives 542, so the bitmap is drawn 342 px into the
+                            // track.
+                            bitmapX = (int) ((getFilledWidth() + bitmapWidth) * fraction);
                             invalidate();
                             break;
                         case Dismiss:
